Choosing an avatar in SingleImageAdapter, or calling resetSelection, refreshes the whole grid, so every avatar image on screen is requested again although only the check mark and the opacity can change. That is wasted loading and invites flicker on each tap. A change of selection should update only the selection appearance, and only on rows where it really differs. Images already requested should be left alone, which also means a tap no longer retries a failed image. Resetting when nothing is selected should redraw nothing. Opacities, check mark and listener behaviour stay as they are.

Both routes that change the selection end in notifyDataSetChanged(). selectItem stores the new position and calls it, and resetSelection swaps in a fresh AtomicInteger(-1) and calls it too. That call tells RecyclerView that everything may have changed, so every attached row goes through a full onBindViewHolder.

A full bind of an AvatarHolder is not cheap. It sets the tag on ivAvatar, calls ImageLoader.loadUrlWithDefaults for the row, and only then works out whether ivSelected is visible and which alpha ivAvatar gets. A selection change affects only that last part. The image request is repeated for a URL that has not changed, and because the call is handed a placeholder, the row may briefly show it again. Whether that is visible depends on how ImageLoader treats a repeated URL, which I would still have to check, but the repeated request is pointless in any case.

The comment in selectItem justifies the full refresh by saying that a change of selection alters the opacity of every avatar row. That holds only when the grid enters or leaves the state with no selection. The alpha rule is 1.0f for the selected row, 1.0f for every row when selectedPosition is negative, and 0.75f otherwise. When the selection moves from one avatar to another, every third row is at 0.75f before and after.

So there are two separate savings: redraw fewer rows, and do less work in each redrawn row. RecyclerView supports both through notifyItemChanged and notifyItemRangeChanged with a payload. I want one private function, redrawSelection, that takes the previous and current positions and decides which rows to notify. selectItem and resetSelection can then both use it, and the rule about opacity lives in one place.

AtomicInteger already offers what that function needs. getAndSet stores the new position and returns the old one, so neither caller has to keep a copy by hand. It also removes the reason for resetSelection to replace the object, so selectedPosition can become a val. I give -1 the name NO_SELECTION, since it is now used in the initial value and twice in the reset.

Take a grid of six avatars with nothing selected, and a tap on position 2. Today selectedPosition goes from -1 to 2 and all rows are fully bound, each one requesting its image. With the new code, previous is -1, so redrawSelection notifies the range from 0 to itemCount, which is 6, with the selection payload. Row 2 gets the check mark and alpha 1.0f, and the other five get 0.75f. The appearance is the same as today, but no attached row asks for its image again.

Now the user taps position 5. Today that is another full pass over the grid. With the new code previous is 2 and current is 5, so only those two rows are notified. Row 2 loses its check mark and drops to 0.75f, while row 5 gains the mark and rises to 1.0f. Rows 0, 1, 3 and 4 are not touched, and their 0.75f is still right. If resetSelection follows, previous is 5 and current is -1, so the whole range is notified again and every avatar returns to 1.0f.

The payload has to be handled, otherwise it brings no benefit, because the default three-argument onBindViewHolder just forwards to the full bind. I override that overload. When the list is empty, or contains anything other than my payload, it calls super and a full bind happens as usual. When it contains only SELECTION_PAYLOAD, an AvatarHolder gets bindSelection and nothing else. The selector tile can fall inside the notified range, but it has no selection appearance to update, so it is deliberately skipped.

The check mark and alpha logic moves into bindSelection on AvatarHolder, and both bind paths call it. Copying the branches into the payload overload would be shorter, but the two copies could drift apart, and a row would then look different depending on whether it was scrolled in or merely redrawn. The holder stays a plain nested class and receives the selected position as an argument, so anyone who refers to AvatarHolder as a type or constructs it is unaffected.

I considered calling notifyItemChanged without a payload. It would reduce the number of rows, but each of them would still run the full bind and request its image, and the default item animator would cross-fade the old and new holder, which is its own kind of flicker. With a payload, the default animator reuses the same holder. Walking the attached child views and setting alpha directly would also avoid the image call, but the adapter would then need a reference to its RecyclerView, and rows held in its cache would be missed.

Off-screen rows need a moment's thought. A notified row that is not attached gets a full bind when it returns, and that bind also calls bindSelection with the current value. A row that is not notified during a move from 2 to 5 already has the right alpha if it is cached, and is computed afresh if it is not. Two quick taps before the next layout pass are safe as well, because bindSelection reads selectedPosition at bind time. Payloads from both taps may reach the same row, but they are all the same marker, so the row is drawn once with the final state. The click listener is still set in the full bind, and a selection redraw keeps the row at its position, so the listener needs no renewal.

Two side effects are worth stating. Today a tap happens to retry an image that failed to load, because every row is bound again. Afterwards that row waits for its next full bind, for example after scrolling away and back. Also, resetSelection with nothing selected currently refreshes the grid, and it will now do nothing, since previous and current are both -1. UploadAvatarFragment assigns a new SingleImageAdapter built from the collected list, so it probably does not rely on resetSelection to show changed data, though a quick check that the list is never modified in place is sensible.

The listener contract does not move. In selectItem the redraw is still issued before onImageSelectListener is invoked, tapping the selected avatar again is still ignored, and resetSelection still does not tell the listener. The comment at the top of the file, which says all rows are redrawn, becomes false and has to be reworded, as does the one in selectItem.

A test should register an AdapterDataObserver and check the notifications. A first selection should report one range covering all items, a move from 2 to 5 should report exactly positions 2 and 5, a reset should report the full range, and a second reset should report nothing. Every one of them should carry a payload. A second test should bind an avatar row fully, then bind it again with the reported payload, and confirm that ivSelected and the alpha change while the tag on ivAvatar stays as it was. Binding with an empty payload list should still set the tag, which pins down that ordinary scrolling keeps working.

@@ -2,9 +2,9 @@
  * Displays a list of (view type, image URL) pairs as a single-choice avatar grid. Items whose type
  * equals SELECTOR_VIEW_TYPE become a fixed selector tile that invokes the selector listener, and
  * every other item shows its URL's image. Tapping an avatar with a non-blank URL stores its
- * position in selectedPosition, redraws all rows, and passes that URL to the image-select
- * listener. Both listeners are read at click time, so they may be set after the adapter is
- * attached.
+ * position in selectedPosition, redraws the check mark and opacity of the affected rows without
+ * loading their images again, and passes that URL to the image-select listener. Both listeners are
+ * read at click time, so they may be set after the adapter is attached.
  */
 package com.cydanix.feature.member.avatar.upload
 
@@ -26,9 +26,9 @@
     private var onSelectorClickListener: (() -> Unit)? = null
     private var onImageSelectListener: ((String) -> Unit)? = null
     /**
-     * -1 means nothing is selected, in which case every avatar is drawn at full opacity.
+     * NO_SELECTION means nothing is selected, in which case every avatar is drawn at full opacity.
      */
-    private var selectedPosition = AtomicInteger(-1)
+    private val selectedPosition = AtomicInteger(NO_SELECTION)
 
     override fun getItemViewType(position: Int): Int {
         return data[position].first
@@ -38,10 +38,7 @@
         // Tapping the already selected item is ignored, so the listener is not fired twice for the
         // same choice.
         if (selectedPosition.get() != position) {
-            selectedPosition.set(position)
-            // A full refresh is needed because a change of selection alters the opacity of every
-            // avatar row, not only the old and new ones.
-            notifyDataSetChanged()
+            redrawSelection(selectedPosition.getAndSet(position), position)
             // A position outside the list reports an empty string.
             onImageSelectListener?.invoke(data.getOrNull(position)?.second ?: "")
         }
@@ -50,11 +47,43 @@
     fun resetSelection() {
         // Only returns to the no-selection state and redraws; the image-select listener is not
         // told.
-        selectedPosition = AtomicInteger(-1)
-        notifyDataSetChanged()
+        redrawSelection(selectedPosition.getAndSet(NO_SELECTION), NO_SELECTION)
     }
 
-    class AvatarHolder(val binding: MemberItemSysAvatarBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Redraws the rows whose check mark or opacity differs once the selection has moved from
+     * previous to current. Their images are not loaded again.
+     */
+    private fun redrawSelection(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        if (previous < 0 || current < 0) {
+            // Entering or leaving the no-selection state alters the opacity of every avatar row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // All other avatars are already dimmed and stay so.
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(current, SELECTION_PAYLOAD)
+        }
+    }
+
+    class AvatarHolder(val binding: MemberItemSysAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the check mark and opacity for the row at position. It also runs on its own when
+         * only the selection has changed, so it must not touch the image or its tag.
+         */
+        fun bindSelection(position: Int, selectedPosition: Int) {
+            if (selectedPosition == position) {
+                binding.ivSelected.visibility = View.VISIBLE
+                binding.ivAvatar.alpha = 1.0f
+            } else {
+                binding.ivSelected.visibility = View.GONE
+                // 其他未选中项的透明度
+                binding.ivAvatar.alpha = if (selectedPosition < 0) 1.0f else 0.75f
+            }
+        }
+    }
 
     /**
      * Declared inner so its click handler can reach the adapter's selector listener; its icon is
@@ -106,6 +135,8 @@
         val imageUrl = currentItem.second
         if (holder is AvatarHolder) {
             // 设置图片
+            // Only a full bind loads the image; a change of selection is drawn by the overload that
+            // takes payloads.
             holder.binding.ivAvatar.tag = imageUrl
             ImageLoader.loadUrlWithDefaults(
                 holder.binding.ivAvatar,
@@ -114,14 +145,7 @@
                 true
             )
 
-            if (selectedPosition.get() == position) {
-                holder.binding.ivSelected.visibility = View.VISIBLE
-                holder.binding.ivAvatar.alpha = 1.0f
-            } else {
-                holder.binding.ivSelected.visibility = View.GONE
-                // 其他未选中项的透明度
-                holder.binding.ivAvatar.alpha = if (selectedPosition.get() < 0) 1.0f else 0.75f
-            }
+            holder.bindSelection(position, selectedPosition.get())
 
             // 设置点击事件
             (holder.binding.ivAvatar.setOnClickListener { view ->
@@ -137,7 +161,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AvatarHolder) {
+            // The selector tile has no selection state, so it is left as it is.
+            holder.bindSelection(position, selectedPosition.get())
+        }
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+
+        /**
+         * Marks a row change that concerns only the check mark and opacity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         val AVATAR_VIEW_TYPE = 0
         val SELECTOR_VIEW_TYPE = 1
     }
